A page-number cell in a fixed report row can only show the one wording held in the string table. That happens when its page-number setting is "Page"; any other setting leaves the cell without page text. Report authors need to choose the wording per cell, such as "- PageIndex -", with PageIndex standing for the current page. They should also be able to ask for a minimum number of digits by writing PageIndex{3}, so that numbers line up on numbered forms. "Page" must keep working as it does now, and settings without PageIndex must still give no text.

Page-number cells are handled in source type 3 of the text branch. The code reads the cell's page-number setting and compares it with "Page", ignoring case. On a match it fetches the PageNoPage entry from StringTable, replaces every PageIndex in it with the current page index from the page trace, and sets the result as the cell text. For any other setting the local pattern stays an empty string and nothing is set.

So the template's setting acts as a switch with one useful position. The wording lives in the string table, shared by every page-number cell that uses "Page". An author who wants one report to say "Sheet 3" and another to say "- 3 -" has no way to say so in the template. What they type instead is silently dropped. Yet the substitution they need already exists here, applied only to the string-table pattern.

The natural extension is to let the setting itself be the pattern when it contains PageIndex. That word is already the placeholder in the string-table pattern, so authors and translators share one vocabulary. It also gives a clean test for which settings are patterns: if the placeholder is absent there is nothing to substitute, and the cell keeps getting no page text. I prefer that to showing any unknown setting literally, because a template may hold some other keyword that prints nothing today, and it would suddenly appear on paper.

Take page index 3. With "- PageIndex -" the present code fails the comparison with "Page", keeps the empty pattern and sets no text; the new code sets "- 3 -". With "page" both take the string-table route: if the table held "Page PageIndex", both would give "Page 3". With "Total", neither sets anything.

The minimum width is worth having at the same time, because an author who writes a pattern for a numbered form usually wants the numbers aligned. I accept PageIndex{n} with n from 1 to 9. On page index 3, "No. PageIndex{3}" gives "No. 003", and on page index 1234 it gives "No. 1234", since the width is a minimum and never cuts digits off. Braces are better than a colon and a number, as a colon after the page number is plausible ordinary wording.

One digit is enough for the width, and restricting it keeps parsing free of failure cases: whatever the pattern captures is a valid small integer. Something like PageIndex{0} or PageIndex{12} is not a width request, so the plain PageIndex is replaced and the braces stay as written text. That shows the author the mistake in the output without breaking the fill. The placeholder is matched with its exact capitals, as in the string-table pattern, so "pageindex" is not a pattern and leaves the text unset.

I keep the string-table route apart from the new one and leave its plain replacement as it is. Running both through the width-aware matcher would be shorter, but it would give braces in an existing translated pattern a meaning they lack today. The order matters as well: "Page" is checked first, so the existing keyword never reaches the pattern route. The page trace is still consulted only once there is a pattern to fill, so a cell with an unrecognised setting does not start to depend on it.

The choice of pattern and the padding no longer fit comfortably inside a nested switch, so I move them into a private helper that returns the text, or null when there is none. The cell code then only sets text when it gets some. Returning null matters, because setting an empty string would overwrite whatever the cell already holds from its setup. In the helper, the literal parts of the author's pattern go through the matcher's append calls, which copy unmatched text as it stands, so a dollar sign or backslash in the wording needs no escaping. A pattern may also use the placeholder several times, each with its own width.

No signature changes, so the page-head filling and the section policies that call fillNotDtlRow need no work. They do gain the feature, and that has one visible effect: a template whose setting already contains PageIndex, and so prints nothing today, will now print a page number. That is the point of the change, but it deserves a mention to template authors. It remains to be checked that the report designer lets free text into the setting; if it offers only a fixed list, the value probably has to be typed into the template directly.

A test should fill a row with source type 3 cells on a known page index and pin the outcomes: "Page" in mixed case still gives the string-table wording; "- PageIndex -" gives "- 3 -"; "PageIndex{3}" gives "003" on page index 3 and "1234" on 1234; "PageIndex/PageIndex{2}" gives "3/03"; "PageIndex{12}" gives "3{12}". A null setting, an empty one and "Total" should all leave the text from cell setup alone. One more case with a dollar sign in the wording guards the literal copying.

@@ -4,6 +4,7 @@
  * Each cell is first set up by CellUtil, then given content by content type and source type, then
  * added to the row. Once all cells are in, the row is re-measured or shrunk according to the
  * overflow modes found, which needs the graphics and unit transform held in the FillContext.
+ * A page-number cell takes its wording from the string table or from a pattern in its own setting.
  */
 package com.vellelia.yes.report.fill;
 
@@ -25,8 +26,14 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FillContentUtil {
+	// The page placeholder in a cell's own page-number pattern, with an optional minimum number
+	// of digits from 1 to 9, as in PageIndex{3}.
+	private static final Pattern PAGE_INDEX_PATTERN = Pattern.compile("PageIndex(?:\\{([1-9])\\})?");
+	
 	/**
 	 * 填充非明细section的column集合信息
 	 * @param oSection
@@ -57,6 +64,7 @@
 	
 	/**
 	 * 填充非明细单行模板(表头区、表尾区、分组汇总)
+	 * 页码单元格的设置可为Page, 也可为含PageIndex的自定义格式(PageIndex{3}表示至少3位)
 	 * @param context
 	 * @param oSection
 	 * @param oRow
@@ -138,19 +146,10 @@
 						case 2:
 							break;						
 						case 3: {
-							String pageNo = tCell.getPageNo();
-							String pageNoTemp = "";
-							// Only a page-number setting of "Page", in any case, picks the
-							// string-table pattern; any other setting leaves the cell text unset.
-							if ("Page".equalsIgnoreCase(pageNo)) {
-								pageNoTemp = StringTable.getString(null, "", "PageNoPage");
-							}
-							if (!pageNoTemp.isEmpty()) {
-								// Every occurrence of PageIndex in the pattern is replaced by the
-								// current page index from the page trace, so on page index 3 each
-								// PageIndex becomes "3".
-								String s = pageNoTemp.replaceAll("PageIndex", "" + context.getPageTrace().getPageIndex());
-								oCell.setText(s);
+							String pageNoText = getPageNoText(context, tCell.getPageNo());
+							// A setting that gives no page text leaves the cell text unset.
+							if (pageNoText != null) {
+								oCell.setText(pageNoText);
 							}
 							break;
 						}
@@ -217,6 +216,43 @@
 	}
 	
 	/**
+	 * 获取页码单元格的文本
+	 * @param context
+	 * @param pageNo 单元格的页码设置
+	 * @return 页码文本, 设置不产生页码时返回null
+	 */
+	private static String getPageNoText(FillContext context, String pageNo) {
+		// "Page", in any case, picks the string-table pattern, where every PageIndex is replaced
+		// by the current page index, so on page index 3 each PageIndex becomes "3".
+		if ("Page".equalsIgnoreCase(pageNo)) {
+			String pageNoTemp = StringTable.getString(null, "", "PageNoPage");
+			if (pageNoTemp.isEmpty()) {
+				return null;
+			}
+			return pageNoTemp.replaceAll("PageIndex", "" + context.getPageTrace().getPageIndex());
+		}
+		
+		// Any other setting is a pattern of its own only if it contains PageIndex.
+		Matcher matcher = PAGE_INDEX_PATTERN.matcher(pageNo == null ? "" : pageNo);
+		if (!matcher.find()) {
+			return null;
+		}
+		String pageIndex = "" + context.getPageTrace().getPageIndex();
+		StringBuffer text = new StringBuffer();
+		do {
+			matcher.appendReplacement(text, "");
+			// The width is a minimum: shorter numbers get leading zeros, longer ones stay whole.
+			int width = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+			for (int i = pageIndex.length(); i < width; i++) {
+				text.append('0');
+			}
+			text.append(pageIndex);
+		} while (matcher.find());
+		matcher.appendTail(text);
+		return text.toString();
+	}
+	
+	/**
 	 * 获取字体风格
 	 * @param outputFont
 	 * @return
